A failed or cancelled download currently destroys whatever file was already at the destination. The body is written straight into the target, so the old content is truncated as soon as copying starts, and the cleanup deletes the target on every failure. That includes an HTTP error or an unacceptable content type, where nothing was ever written. Re-downloading over an existing file therefore risks losing it.

The downloader should leave an existing destination untouched unless a new download finishes completely. It should also still leave no partial data behind.

Today `download` opens a `FileOutputStream` on `file` itself inside the try-with-resources. It copies the body there buffer by buffer. The `complete` flag is only set after the copy loop ends normally. The finally block calls `file.delete()` whenever `complete` is false. That cleanup has no idea whether the stream was ever opened or whether the file existed beforehand. It runs after a non-200 status and after the content-type check throws. It also runs when `getInputStream` fails, and when the listener cancels from `onProgress`.

The comments state this contract outright. The class javadoc says a failed or cancelled download "leaves no file behind". That is true, but for a destination that already held data it means the old data is gone too.

Take a target `ring.mp3` that already holds a good earlier download. The server now answers 404. `getResponseCode` returns 404, the code throws `IOException("HTTP 404 for ...")`, and the finally block deletes `ring.mp3`, although no byte of the new response was read.

Now take a 200 response where the listener cancels after the first buffer. Say `getBufferSize` returns 8192. The `FileOutputStream` has already truncated `ring.mp3` and written 8192 new bytes. `onProgress(8192)` returns true and the method returns. The finally block then deletes the file. In both cases the caller ends up with nothing where it had a valid file.

The cause is that the destination doubles as the scratch file. My fix is to write into a sibling file whose name is the target path plus a `.part` suffix, and to move it over the target only once the copy has finished. The finally block then deletes only that partial file when `complete` is false. The target is touched in exactly one place: the move that happens just before `complete = true`.

With this in place, the 404 case never creates the partial file. `partial.delete()` simply returns false and `ring.mp3` keeps its content. In the cancel case, the 8192 bytes go to `ring.mp3.part`, which is deleted after both streams are closed, and `ring.mp3` is unchanged. A successful download ends with `ring.mp3` holding the new body and no `.part` file left over.

I considered other ways to solve this. One is to check `file.exists()` up front and skip the delete when the file was already there. That does not help once the `FileOutputStream` has truncated it. Another is to copy the old content aside and restore it on failure. That doubles the I/O and still leaves a window where the target is broken.

`File.createTempFile` would give unique names. But with a null directory it uses the system temp directory, which may sit on a different filesystem where `renameTo` fails. It also wants a prefix of at least three characters, which a short target name may not provide. A fixed suffix in the same directory keeps the rename on the same filesystem. It also needs no extra permissions beyond what writing the target already needed. A `.part` file left over from a crashed process is simply truncated by the next `FileOutputStream`.

The move needs some care. On Unix-like systems, including Android, `renameTo` replaces an existing target atomically. On some platforms it refuses when the target exists. I put the move in a small private helper that tries `renameTo` once. If that fails and the target exists, the helper deletes the target and tries again. If that still fails, it throws an `IOException` naming both paths. That exception is thrown before `complete = true`, so the finally block still removes the partial file. Callers keep seeing the `IOException` they already handle.

The fallback path has one remaining risk. There is a brief moment with no target, and if the second rename fails the old file is lost. This only happens where a plain rename cannot replace a file, and it is no worse than the present behaviour.

Some comments have to change. The header comment describes copying "to the file" and the finally block deciding "whether the file is kept". The class javadoc says nothing is left behind. The inline comment at the cancel `return` talks about deleting "the partial file", which today means the target. All three should describe the partial file and the untouched target. I also keep the suffix in a private constant so the name is defined in one place.

Callers will notice one difference. When a download fails or is cancelled, a destination that existed before is now still there. It is no longer deleted. Both callers probably pass a fresh destination or can live with the old file surviving, but that should be checked in `FileDownloader` and `SetRingtoneService`. Callers also need write access to the target's directory, though they already needed it to create the target.

Signatures, status and content-type checks, the exception messages, the `setTotalBytes` and `onProgress` calls, and the buffer handling all stay as they are.

A test should cover four cases:
- An existing target survives a non-200 status, an unacceptable content type, and a cancel from `onProgress`.
- A successful download replaces the existing content byte for byte.
- A download into a path that does not yet exist still creates it.
- No `.part` file remains after any of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking GET. It checks the status and the content type, reports the size, and then
- * copies the body to the file in full buffers, asking the listener after each one whether to stop.
- * The complete flag is set only when the copy loop ends normally, and the finally block uses it to
- * decide whether the file is kept.
+ * copies the body in full buffers to a partial file next to the target, asking the listener after
+ * each one whether to stop. Only when the copy loop ends normally is the partial file moved over
+ * the target and the complete flag set; otherwise the finally block deletes the partial file and
+ * the target stays as it was.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -18,9 +19,14 @@
 
 /**
  * Downloads a URL into a file with an HTTP GET. A download that fails or is cancelled leaves no
- * file behind.
+ * partial file behind, and a file that already existed at the target is left as it was.
  */
 final class HttpDownloader {
+
+  /**
+   * Appended to the target path to name the file that receives the body until the copy finishes.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   interface Listener {
     /**
@@ -42,6 +48,8 @@
   static void download(String fromUri, File file, String acceptHeader,
       Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    // Lives in the same directory as the target, so the final rename stays on one filesystem.
+    File partial = new File(file.getPath() + PARTIAL_SUFFIX);
     boolean complete = false;
     try {
       if (acceptHeader != null) {
@@ -67,7 +75,7 @@
       // has room.
       byte[] buffer = new byte[listener.getBufferSize()];
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(file)) {
+           OutputStream out = new FileOutputStream(partial)) {
         long bytes = 0;
         int read = 0;
         while (read != -1) {
@@ -81,18 +89,35 @@
           out.write(buffer, 0, filled);
           bytes += filled;
           if (listener.onProgress(bytes)) {
-            // Returning here skips complete = true, so the finally block deletes the partial file
-            // after try-with-resources has closed both streams.
+            // Returning here skips the move and complete = true, so the finally block deletes the
+            // partial file after try-with-resources has closed both streams, and the target is
+            // never touched.
             return;
           }
         }
       }
+      // The streams are closed here, so the partial file holds the whole body.
+      moveOver(partial, file);
       complete = true;
     } finally {
       connection.disconnect();
       if (!complete) {
-        file.delete();
+        partial.delete();
       }
     }
   }
+
+  /**
+   * Moves the finished partial file over the target. Where a rename does not replace an existing
+   * file, the target is deleted first and the rename is tried once more.
+   */
+  private static void moveOver(File partial, File file) throws IOException {
+    if (partial.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && file.delete() && partial.renameTo(file)) {
+      return;
+    }
+    throw new IOException("Could not move " + partial + " to " + file);
+  }
 }
